Pressing 返回 (Back) on the image grid, or the system back key, closes the screen at once and silently throws away whatever images were just picked. A user who has ticked several photos and hits back by mistake has to open the picker and choose them all again. When at least one image is picked, leaving should ask for confirmation first. The user can then either discard the picks and close, or cancel and carry on. With nothing picked, leaving should still close straight away as it does today. 完成 (Done) should behave exactly as before.

Today the back-navigation case in onClick for R.id.btn_actionbar_back is a bare finish(). The screen closes no matter what state the adapter holds. The activity does not override onBackPressed, so the hardware back key probably falls through to the platform default, which also just finishes. Either way, any selection the user built up in the grid is gone without a word. Only the 完成 branch reads adapter.getSelectItemPaths(), and it is the only way a selection leaves the screen.

The cause is simple. The activity treats leaving and discarding as the same thing. That makes sense when nothing is picked, but not when the user has already ticked items. The selection lives in ImageMoreThumbnailsDetailsAdapter, so the activity has to ask the adapter whether anything is picked before it decides how to leave. getSelectItemPaths() is already called in onClick, so I can reuse exactly that call and need nothing new from the adapter.

I want one small predicate, hasSelection(). It returns false when adapter is null, which happens when no "data" list came in and refreshUI never built an adapter. Otherwise it returns true only when getSelectItemPaths() gives a non-null list with at least one entry. The null check on the returned list is cheap insurance, because I am calling it from a new path. The 完成 branch stays as it is.

Both exits should share one rule. The 返回 button finishes immediately when there is no selection and shows the dialog when there is. For the system back key I override onBackPressed. When nothing is picked it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens. When something is picked it shows the dialog instead. I call super here rather than finish() so that the plain case changes nothing, in case BaseActivity probably layers its own behaviour on top.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. Its texts are in the same Chinese the screen already uses: title 提示, message 放弃已选择的图片？, positive button 放弃, which dismisses and calls finish(), and negative button 取消 with a null listener, which just closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own View.OnClickListener onClick(View), so the two do not clash.

I keep the built dialog in a field, mDiscardDialog, for two reasons. First, a quick double tap on 返回 or back must not stack two dialogs, so the helper returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add onDestroy, which dismisses a showing dialog before calling super. I declare both onDestroy and onBackPressed as public. onCreate here is already public, and widening visibility always compiles, whereas protected could fail if BaseActivity itself declares onDestroy as public.

I considered a simpler alternative: keeping the selection across the exit and handing it back through setResult on back as well. That would quietly change what the caller receives, and the caller launches this screen with an explicit Intent. It would also turn "cancel" into "accept", which is worse. Another option the code suggests is making the confirmation opt-in through a new Intent extra, like is_for_result or extra_is_regist. But the lost selection is a problem for every caller, and an opt-in that nobody passes fixes nothing. So the confirmation is unconditional whenever something is picked.

Here is one concrete case. The grid shows five paths, the user ticks two, and then presses 返回. Today finish() runs and the two picks vanish; no result is set because the Done branch never ran. With the change, hasSelection() sees a list of size 2, so the dialog appears. 取消 leaves the grid exactly as it was with both still ticked, and 放弃 finishes just as before. A second case: the user opens the grid and presses the hardware back key without ticking anything. getSelectItemPaths() returns an empty list, hasSelection() is false, and super.onBackPressed() runs, so the behaviour is identical to today.

There is an edge case around the opening count. When isForResult is true, the title starts at photo_num, and the adapter also receives photo_num and isForResult. It probably uses them to count or limit picks from an earlier round. Whether getSelectItemPaths() then reports anything before the user touches the grid still has to be checked against the adapter. If it only returns items ticked on this screen, the dialog appears only after real interaction, which is what I want. Either way I make no assumption beyond what that method returns.

Nothing about the 完成 path moves. It still toasts 未选择图片 on an empty selection and stays open. It still casts to ArrayList and writes EXTRA_SELECTED_PATHS, EXTRA_IS_VIDEO, EXTRA_PHOTO_IS_EDIT and EDIT_IMAGE_POSITION, sets RESULT_OK only when isForResult, and finishes. The caller launching this activity keeps compiling and keeps receiving exactly the same result extras, because no public constant or extra key changes. The header comment at the top of the class only describes Done. I extend it with one sentence so it also states that leaving with a selection asks first.

A test should pin down four things. With no data list, or an empty selection, both 返回 and back close the activity without showing a dialog. With one selected path, both exits show the dialog and the activity is not finishing. Choosing 取消 keeps the activity alive with the selection unchanged, and choosing 放弃 finishes without setting a result. Destroying the activity while the dialog is showing must not leak the window. A Robolectric-style test driving the adapter's selection and then calling onBackPressed and performClick on btn_actionbar_back covers all of this.

@@ -3,10 +3,13 @@
  * (Done) is pressed. onCreate copies the options from the launch Intent into fields and sets up
  * the action bar and title. refreshUI then builds the adapter once, handing it the grid, the title
  * view and those options, so the adapter tracks the selection. onClick reads the picked paths back
- * from that adapter and returns them together with the edit flag and position.
+ * from that adapter and returns them together with the edit flag and position. Leaving through
+ * 返回 (Back) or the system back key while something is picked asks before discarding the picks.
  */
 package com.evdeto.farming.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
 
     private boolean isForResult;
     private boolean isRegist;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +104,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing picked: leave exactly as before. Otherwise ask first.
+        if (!hasSelection()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_actionbar_back:
-                finish();
+                if (!hasSelection()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.btn_actionbar_right:
                 List<String> strList = adapter.getSelectItemPaths();
@@ -132,4 +158,38 @@
         }
     }
 
+    /**
+     * Whether the adapter currently reports at least one picked path.
+     */
+    private boolean hasSelection() {
+        if (adapter == null) {
+            return false;
+        }
+        List<String> selected = adapter.getSelectItemPaths();
+        return selected != null && selected.size() > 0;
+    }
+
+    /**
+     * Asks before leaving so picked images are not dropped by accident. 放弃 closes the screen
+     * without a result, 取消 keeps it open with the selection untouched.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃已选择的图片？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
 }
